A session record holds a start time and an optional end time, but offers nothing for working with them. Callers must know that a missing end means the session is still running, do their own subtraction, and rebuild the whole record to finish a session.

Let callers ask whether a session has ended, get its length at a given moment, and obtain the finished session from a running one. Length should never be negative. Finishing must leave the original untouched, must not lose a crash already recorded, and must be refused for a session that has already ended.

The record keeps startedAt as a primitive long and endedAt as a boxed Long that may be null. The comment on endedAt explains the boxing and how equals and hashCode treat null, but not what null means for the session. The natural reading is that a session without an end is still running, and nothing in the class says so or acts on it. That leaves the central fact about a session's life to be worked out separately by everyone who holds one.

Two awkward things follow. The first is length. A caller who writes endedAt minus startedAt gets a NullPointerException for any running session, because the null Long is unboxed. The second is finishing. All the fields are final, so recording an end means building another record and repeating every one of its twelve values in the right order, several of which share a type. Swapping generator and identifier, for instance, would compile without complaint.

I want three small operations that belong to the session itself: isEnded, durationAt and end. The first simply names the null check. Its value is mostly that the other two can rest on it, and that a caller can test it before finishing a session. The field comments should state the same meaning, so that someone reading only the fields learns it too.

For length, I considered returning a boxed value that is null while the session runs, which would match the field. That only moves the unboxing trap somewhere else, though, and a running session does have a sensible length as soon as the caller supplies the current time. So durationAt takes now and returns a primitive. An ended session is measured to its own end and ignores now entirely, which means the answer does not drift as time passes. I pass the time in and do not read the system clock, since the class does not state which unit or clock startedAt uses, and guessing wrong would give nonsense.

Take a session with startedAt 1000 and endedAt null. Today the plain subtraction throws. With the new method, durationAt(1300) gives 300. Once it is finished at 1600, durationAt gives 600 whether now is 1300 or 9000. The unit is whatever the two timestamps share, and I say in the comment on startedAt that they must share a unit and a clock, because the subtraction is meaningless otherwise.

Clocks can be set back while a session is running, so an end of 900 against a start of 1000 is possible. The raw difference is -100, which would be a poor thing to feed into any total or average. I clamp the length to 0 there. I do not reject such an end when the session is being finished: throwing at that moment could cost the whole record over a clock adjustment, and the constructor stores whatever it is given anyway. The timestamps are therefore kept as supplied, and only the derived length is corrected.

Finishing has to treat the crash flag with care. The flag is independent of the end time, so a running session can already be marked as crashed. If end simply took its argument, a session with crashed true that is finished with false would come out looking clean. I combine the two values with a logical or. With startedAt 1000 and crashed true, end(1600, false) yields endedAt 1600 and crashed still true, while a session that was clean takes the value passed in.

A second end is a different matter. Overwriting the first would quietly change a closed session, and silently returning the same record would hide that the new time was dropped. I throw an IllegalStateException whose message carries the identifier and the existing end, which is enough to trace the mistake. A caller who is unsure can check isEnded first. This affects only the new method, so nothing that works with records today runs into it.

An alternative is to go through getConfig, change the two values there and build the session from that. It returns a fresh mutable object, so it would be safe, but it is a detour through another type, and the end rules would still be left to each caller. Calling the constructor directly keeps the result a SessionModel and leaves getConfig as it is. The finished session shares the same events list and other parts with the running one, which suits a record that hands out its references directly anyway.

Tests should pin the running and ended lengths, the zero for a reversed clock, and the fact that now is ignored after the end. For finishing, they should check that the original still has a null end, that the other ten fields carry over, all four combinations of the crash flag, and the exception on a second end. One case with an end of 0 is worth having as well, since it must count as ended: only null means running.

@@ -4,6 +4,8 @@
  * SessionConfig. toString, equals and hashCode cover the same fields in the same order.
  * appQualitySessionId, endedAt, user, os, device and events are compared null-safely, while
  * generator, identifier and app are dereferenced directly and must be non-null.
+ * A session without an end time is still running. end gives the finished session as a new record,
+ * and durationAt gives the length of a running or ended one.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
   public final String generator;
   public final String identifier;
   public final String appQualitySessionId;
+  /**
+   * Start of the session. Must use the same unit and clock as endedAt.
+   */
   public final long startedAt;
   /**
-   * Boxed so it can be null. equals and hashCode treat null as a distinct value.
+   * End of the session, or null while it is still running. Boxed so it can be null. equals and
+   * hashCode treat null as a distinct value.
    */
   public final Long endedAt;
+  /**
+   * Whether the session crashed. A running session can already carry this flag, and ending the
+   * session never clears it.
+   */
   public final boolean crashed;
   public final AppInfo app;
   public final Identity user;
@@ -55,6 +65,23 @@
     this.generatorType = generatorType;
   }
 
+  /**
+   * Whether this session has an end time. A session without one is still running.
+   */
+  public final boolean isEnded() {
+    return endedAt != null;
+  }
+
+  /**
+   * Length of this session, in the unit of startedAt. A running session is measured up to now, an
+   * ended one up to its own end, whatever now is. Never negative: if the clock was set back past
+   * the start, the length is 0.
+   */
+  public final long durationAt(long now) {
+    long end = isEnded() ? endedAt : now;
+    return Math.max(0L, end - startedAt);
+  }
+
   @Override
   public final SessionConfig getConfig() {
     // A fresh config per call, so callers never share one instance.
@@ -73,6 +100,32 @@
     config.generatorType = generatorType;
     config.primitivesSet = 7;
     return config;
+  }
+
+  /**
+   * Returns the finished form of this running session. This record itself does not change. A crash
+   * already recorded is kept even if crashed is false.
+   *
+   * @throws IllegalStateException if this session has already ended
+   */
+  public final SessionModel end(long endedAt, boolean crashed) {
+    if (isEnded()) {
+      throw new IllegalStateException(
+          "Session " + identifier + " already ended at " + this.endedAt);
+    }
+    return new SessionModel(
+        generator,
+        identifier,
+        appQualitySessionId,
+        startedAt,
+        endedAt,
+        this.crashed || crashed,
+        app,
+        user,
+        os,
+        device,
+        events,
+        generatorType);
   }
 
   @Override
